DiscoverCreatorHorizontalListAdapter spells out the same view lookup and the same cast to DiscoverCreatorHorizontalSingleView twice: once where a holder is created and receives its cover size, and again where an item is bound. If the view id or the card class changes, both places have to be corrected by hand, and a missed one still compiles and fails only at runtime. That knowledge should live in one place, and the create and bind code should become easier to read. Callers must notice nothing: sizes, bound data, skipped cases and failures stay as they are.

The adapter touches its card view at two moments. In createItemViewHolder it inflates the layout, wraps it in a BaseViewHolder, fetches R.id.item_view, casts it to DiscoverCreatorHorizontalSingleView and calls setCoverSize. In bindItemClickListeners it fetches the same id from the holder, casts it to the same class and calls setData. The id and the type are one fact about the layout, yet the code states that fact twice, inside long parenthesised expressions that hide the call that matters.

The duplication is a real risk because the compiler does not check the cast against the layout. Suppose the card class in the layout is replaced and only the creation code is updated. The binding code still compiles, and it fails only when the first item is bound. With a single lookup, the two paths cannot disagree about which view they mean.

I put the lookup in a private extension property on BaseViewHolder, named creatorItemView, inside the adapter. It has a getter and no stored state, so each access still calls getView and casts, exactly as each path does now. An extension fits because both paths already have a BaseViewHolder in hand. A dedicated holder subclass with a typed field would be the heavier alternative, but it depends on BaseViewHolder being open for extension, which I would have to check first, and it would change the class of the holders this adapter returns. Keeping the property private means that no other file can come to depend on it.

In createItemViewHolder, the nested constructor call becomes a local itemView followed by BaseViewHolder(itemView, this) with an also block that sets the size. I prefer also to apply here because coverSize then plainly refers to the adapter's field, with no second receiver in scope. The temporary baseViewHolder variable is no longer needed. The adapter is still passed as the second constructor argument, and the size is still set before the holder is returned.

The inflater parameter is ignored today in favour of LayoutInflater.from(parent.context), and using it looks like an obvious further simplification. I leave that alone. The inflater the base class passes is probably built from an equivalent context, but if it carried a different theme the cards could look different, and this work must not change how anything is drawn.

In bindItemClickListeners, the apply block held a single statement, so a safe-call chain replaces it: the holder is cast with as?, then creatorItemView is read, then setData is called. The early return for a missing item stays in front, so a null item still leaves the card untouched. The unsafe cast stays inside the property on purpose. Turning it into a safe cast would hide a wrong layout where today the code throws.

Two inputs show that the behaviour holds. With coverSize at 120, the present code creates a holder and calls setCoverSize(120) on its card; the new code makes the same call on the same view, and with coverSize still at its initial 0 both pass 0. When binding a non-null item with creatorId 42 and sourceType 3, both versions call setData(data, 42, 3). If the holder is not a BaseViewHolder, the present apply block is skipped, and the new chain likewise stops at the first safe call without looking up any view.

A test should pin down the results rather than the property. It should create a holder after setting a cover size and check that the card received that size, then bind an item and check that the card received the item together with the current creatorId and sourceType. Binding a position whose item is null should leave the card without a setData call. All of these checks should pass against the present code as well as the new code. The public accessors such as getCoverSize keep their form as functions, because turning them into Kotlin properties would break any Kotlin caller that invokes them by name.

@@ -33,18 +33,23 @@
      */
     private var coverSize = 0
 
+    /**
+     * The card inside a holder made by this adapter. Both creation and binding reach it through
+     * here, so the view id and its type are stated once. Throws if the layout holds another type.
+     */
+    private val BaseViewHolder.creatorItemView: DiscoverCreatorHorizontalSingleView
+        get() = getView(R.id.item_view) as DiscoverCreatorHorizontalSingleView
+
     override fun createItemViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val baseViewHolder = BaseViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.voice_item_discover_creator_horizontal_single, parent, false),
-            this
-        )
-        (baseViewHolder.getView(R.id.item_view) as DiscoverCreatorHorizontalSingleView).setCoverSize(coverSize)
-        return baseViewHolder
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.voice_item_discover_creator_horizontal_single, parent, false)
+        return BaseViewHolder(itemView, this).also {
+            it.creatorItemView.setCoverSize(coverSize)
+        }
     }
 
     override fun bindItemClickListeners(
@@ -56,9 +61,7 @@
         // A missing item leaves the recycled view showing its previous data.
         val data = getItem(position) ?: return
 
-        (holder as? BaseViewHolder)?.apply {
-            (getView(R.id.item_view) as DiscoverCreatorHorizontalSingleView).setData(data, creatorId, sourceType)
-        }
+        (holder as? BaseViewHolder)?.creatorItemView?.setData(data, creatorId, sourceType)
     }
 
     fun getCoverSize() = coverSize
